The skill deck shows at most six unlocked skills. Any skill after the sixth never gets a button, so it cannot be chosen or placed on a battle key from this screen. If one of those skills already sits in a slot, it cannot be selected there either. Players with more than six skills need to reach all of them. The list should scroll with the mouse wheel while the pointer is over it. When there are more skills than fit, the screen should show which part of the list is in view. Assignment, confirm and cancel should behave as they do now.

Today `init()` walks `ClientSoulState.abilities().keySet()` and adds one `Widgets.SoulButton` per skill, 22 px apart, starting at `top + 24`. It stops with `if (y > top + 24 + 110) break;`. The comment beside it says plainly that this caps the list at six rows. So a seventh, eighth or ninth skill gets no button, and apart from the `pending[0]` default in `init()`, the only way to set `chosen` is clicking a list button. Those skills can therefore never be staged into `pending`. The description panel can never show them either, except for the one case where `pending[0]` already holds such a skill at open time. That is a real gap, not a cosmetic one: the screen's whole job is moving unlocked skills onto keys.

The panel's height is fixed (`H = 216`). The description inset and the footer take the lower part, so simply listing more rows is not an option. A scrolling window over the skill list fits the existing layout. I keep exactly six visible rows, named by a `ROWS` constant in place of the magic 110, and track the index of the first visible skill in a `scroll` field. The keys are copied into a `List<String>` so the window can be indexed. The loop then builds rows `scroll` through `scroll + ROWS - 1`, bounded by the list size.

I also considered adding up/down arrow buttons. However, the screen already rebuilds all widgets on every state change via `rebuildWidgets()`, and a wheel handler fits that pattern with no extra widgets or layout space. So the wheel drives it. `mouseScrolled(mouseX, mouseY, scrollX, scrollY)` checks whether the pointer is inside the list column. That column runs from `left + 12` to `left + 12 + LIST_W`, and from `top + 24` to `top + 24 + ROWS * 22`. Each button is probably 20 px tall, so this covers the last row, which starts at offset 134. Within that area the handler moves `scroll` by one row per notch against the sign of `scrollY`, clamps it, rebuilds only if it actually moved, and consumes the event. Outside the list, the event goes to `super` unchanged.

Clamping lives in one helper, `clampScroll`. It limits the value to `0 .. max(0, size - ROWS)`, so the last page is always full and an empty or short list pins `scroll` at 0. `init()` runs the clamp every time. That matters because `tick()` re-bases on a new server version through `rebuildWidgets()`, and a new snapshot may hold fewer skills than before. Without the clamp, a stale `scroll` could show a half-empty or empty window.

The existing default, where `chosen` becomes `pending[0]` on first open, would be pointless if that skill sat below the window. On the very first `init()` I look up `chosen` in the id list. If its index is `ROWS` or more, I set `scroll = index - ROWS + 1` so it lands on the bottom row. A boolean records that this placement happened, so later re-inits from resizes, clicks or wheel moves do not yank the list back. Re-init already keeps `pending` across `rebuildWidgets()`, and `scroll` survives the same way because it is a field.

For the indicator, `renderBackground` already draws muted labels with `g.drawString(font, ..., UiStyle.TEXT_MUTED, false)`. I draw a literal range such as "4–9 / 9" just under the list at `top + 24 + ROWS * 22 + 2`, which is offset 158. That clears the last button and stays well above the footer at `top + H - 26`, offset 190. It appears only when the total exceeds `ROWS`, so players with six or fewer skills see the screen exactly as today. The upper bound is taken with `Math.min` against the total, in case the map changes between a rebuild and a frame. It is a literal, so no new translation key is needed.

Take an example with nine skills and an empty first slot. Today rows 1–6 appear and skills 7–9 are unreachable. With the change, the window initially shows indices 0–5 and the caption reads "1–6 / 9". Three wheel notches downward take `scroll` from 0 to 3, showing indices 3–8 with "4–9 / 9". A fourth notch clamps to 3, does not rebuild, and is still consumed. For a second example, suppose `pending[0]` is the skill at index 7. On opening, `chosen` becomes that skill, `scroll` is set to 2, and the window shows indices 2–7 with the chosen row selected at the bottom.

Nothing else moves. The slot buttons, `place()`, Confirm's `AssignSlots` packet, Cancel's re-base, the description panel and `onClose()` are untouched. The packet format stays the same, and so does the `SkillsScreen(Screen parent)` constructor that the soul screen uses to open it. With six or fewer skills the list builds the same buttons at the same positions as before.

A test should pin down the clamp bounds: size below, equal to and above `ROWS`, including zero skills. It should check that wheel notches beyond either end leave `scroll` unchanged. It should check the first-open placement for a chosen skill at index `ROWS - 1` (no scroll) and at index `ROWS` (scroll 1). Finally, it should check that a server update shrinking the list re-clamps `scroll` on the next `tick()`.

@@ -29,11 +29,17 @@
     private static final int W = 320;
     private static final int H = 216;
     private static final int LIST_W = 130;
+    /** Skill rows shown at once; the mouse wheel scrolls through the rest. */
+    private static final int ROWS = 6;
 
     private final Screen parent;
     /** The assignment being staged, `""` meaning an empty slot. */
     private String[] pending;
     private String chosen = "";
+    /** Index of the first skill shown in the list. */
+    private int scroll = 0;
+    /** Whether the first init() has already scrolled the chosen skill into view. */
+    private boolean scrolledToChosen;
     private int seenVersion = -1;
 
     private int left;
@@ -56,11 +62,20 @@
         // once.
         if (chosen.isEmpty() && !pending[0].isEmpty()) chosen = pending[0];
 
-        // The skill list.
+        // The skill list, a window of ROWS rows starting at the scroll position.
+        List<String> ids = new ArrayList<>(ClientSoulState.abilities().keySet());
+        if (!scrolledToChosen) {
+            // The first opening brings the chosen skill into view on the bottom row.
+            int at = ids.indexOf(chosen);
+            if (at >= ROWS) scroll = at - ROWS + 1;
+            scrolledToChosen = true;
+        }
+        // A new server snapshot may hold fewer skills, so the window is re-clamped on every init.
+        scroll = clampScroll(scroll);
         int y = top + 24;
-        for (String id : ClientSoulState.abilities().keySet()) {
-            // Rows sit 22 px apart, from offset 24 to 134, so at most six skills are listed.
-            if (y > top + 24 + 110) break;
+        for (int r = 0; r < ROWS && scroll + r < ids.size(); r++) {
+            // Rows sit 22 px apart, from offset 24 to 134.
+            String id = ids.get(scroll + r);
             String name = fit(ClientSoulState.abilityName(id), LIST_W - 12);
             addRenderableWidget(new Widgets.SoulButton(left + 12, y, LIST_W, Component.literal(name),
                     id.equals(chosen), b -> { chosen = id; rebuildWidgets(); }));
@@ -108,6 +123,12 @@
         rebuildWidgets();
     }
 
+    /** Keeps the list window inside the skill list, so the last page is always full. */
+    private int clampScroll(int value) {
+        int max = Math.max(0, ClientSoulState.abilities().size() - ROWS);
+        return Math.max(0, Math.min(value, max));
+    }
+
     /** The game's own binding for deck slot {@code i}, so the label is right for any user. */
     private static KeyMapping key(int i) {
         // Any index other than 0 or 1 maps to the third key.
@@ -137,6 +158,22 @@
         }
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the skill list one row per notch while the pointer is over it.
+        boolean overList = mouseX >= left + 12 && mouseX < left + 12 + LIST_W
+                && mouseY >= top + 24 && mouseY < top + 24 + ROWS * 22;
+        if (overList && scrollY != 0) {
+            int next = clampScroll(scroll - (int) Math.signum(scrollY));
+            if (next != scroll) {
+                scroll = next;
+                rebuildWidgets();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * drawSlot() draws with this, so it holds the graphics of the render call in progress.
      */
@@ -153,6 +190,13 @@
         super.renderBackground(g, mouseX, mouseY, partialTick);
         UiStyle.window(g, left, top, W, H);
         g.drawString(font, getTitle(), left + 12, top + 10, UiStyle.TEXT, false);
+        // When more skills exist than fit, show which of them are in view under the list.
+        int total = ClientSoulState.abilities().size();
+        if (total > ROWS) {
+            Component range = Component.literal((scroll + 1) + "\u2013"
+                    + Math.min(scroll + ROWS, total) + " / " + total);
+            g.drawString(font, range, left + 12, top + 24 + ROWS * 22 + 2, UiStyle.TEXT_MUTED, false);
+        }
         int sx = left + 12 + LIST_W + 16;
         g.drawString(font, Component.translatable("uniquesoul.skills.slots"), sx, top + 20, UiStyle.TEXT_MUTED, false);
         // Under each slot, the key that fires it.
